The route test proves only one side of the daily optimisation limit. With the limit at 1, it checks that the first run succeeds and the second is blocked. Nothing shows that a higher limit really allows more runs, or that the counter keeps counting past 1. The address map behind the geocoder shadow is also static and never emptied, so places from one test carry over into the next. I want a second scenario with a limit of 2: two optimisations succeed, the counter reaches 2, and the third is refused. Each test should start with an empty address map.

Today the class has a single test. It saves the three rols 701, 702 and 703 through salvaRol and writes a LIMITEROTEIRO parameter of "1" for branches "01" and "02". It grants the location permissions, enables the GPS provider and fixes the last known position at (-25.4300, -49.2700). It then drives the optimise flow by hand: click btnOtimizar, take the started intent, build RoteiroActivity from it, tick check_proximo, press btn_newRoll, feed the result back to the main screen and wait for the "Otimizado" toast. After that it checks the agenda order, checks that the daily counter is 1, checks that a second click is blocked, and inspects the map.

The weak spot is the limit. With a value of 1, the test cannot tell a real comparison of counter against limit from a rule that allows only one optimisation a day whatever the limit says. A limit of 2 separates the two. Under a correct comparison, the second click must open the options screen again, the second run must finish, the counter must read 2, and only the third click is refused. None of that is checked today, so a regression that ignored the parameter, or never incremented past 1, would go unnoticed.

Writing a second test in the same style would copy about forty lines: the limit loop, the GPS setup and the optimise flow. The flow would be copied twice, because the new scenario runs it two times. So I first pull those pieces into private static helpers next to salvaRol. salvaAgenda saves the three rols with the same names, addresses and coordinates. salvaLimite(String valor) writes the parameter on both branches with the given value. fixaPosicao(lat, lng) does the permission, provider and last-known-location setup. otimiza(Activity main) runs the whole flow and waits for the toast. pendentes(Context) turns getPendentesLancto into the list of order numbers. The existing test then calls these, and its assertions stay as they are.

One detail in otimiza matters for running the flow twice. The wait condition is "Otimizado".equals(ShadowToast.getTextOfLatestToast()). On the second run the latest toast is still the first run's "Otimizado", so the wait would pass at once and the test would check the agenda and counter before the second run finishes. To close that gap, otimiza calls ShadowToast.reset() before clicking, so the wait can only be satisfied by a toast from the current run. For the first run this is harmless: the reset also drops any toast from startup, which only makes the wait more exact.

The second sharpening is inside otimiza as well. The current code hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If the main screen blocks the attempt, that intent is null, and the failure would come out of activity construction rather than as a clear assertion. I add assertNotNull(opcoes) right after the click, with the matching static import. Every call to otimiza then also asserts that the options screen was offered, which is exactly what the second run under limit 2 has to prove.

The static LUGARES map is the other gap. salvaRol puts each client's full address into it and the geocoder shadow reads it, but nothing clears it. Within one test that is fine. Across tests the map keeps whatever earlier tests stored, so a test that expects an address to be unknown could find it placed by a previous test. With two tests the same three addresses would simply be overwritten with equal values. Still, the map should start empty, so tearDown calls LUGARES.clear() after TestApp.tearDown(). I put it in tearDown rather than setUp so that the map is also empty for any later test class in the same JVM that uses this shadow.

The new test, aLimitOfTwoAllowsASecondOptimisationAndBlocksTheThird, saves the agenda, sets the limit to "2" and fixes the same position. It starts the launcher and waits for FilialDAO.getFirstFilial exactly as the existing test does. It runs otimiza, asserts a counter of 1, and runs otimiza again. By then the assertNotNull inside the helper has proved that the second click was not blocked. It asserts the agenda order and a counter of 2, clicks once more, and expects no started activity and the msg_funcao_bloqueada dialog text.

Worked through with values: under the limit of 1 in the existing test, the counter goes from 0 to 1 and the second click gives a null intent and the blocked dialog, as asserted today. Under the limit of 2, the first run takes the counter to 1. Since 1 is below 2, the next click yields an intent and the second run takes the counter to 2. Since 2 equals the limit, the third click yields null and the dialog. If the app compared with the wrong bound, or ignored the parameter and used a fixed limit of one, the second otimiza call would fail on assertNotNull. That is the case the current test cannot catch.

On the order after the second run: the starting fix is the same (-25.4300, -49.2700) and the rols keep their places. The nearest-first choice gives 702 at (-25.4310, -49.2690) first, then 703 at (-25.4400, -49.2660), then 701 at (-25.4330, -49.2950), the same reasoning the existing comment spells out. Re-optimising should therefore give 702, 703, 701 again. Asserting it checks that the second run leaves a consistent agenda rather than a duplicated or truncated one.

The new test assumes the daily counter starts at 0. That is probably true because TestApp.setUp and tearDown reset the application state between tests; the existing test relies on the same thing when it asserts 1 after a single run. If SysPrefs kept its value across tests, the existing test would already depend on running first, so this adds no new fragility.

I leave the map part of the existing test untouched and keep it out of the new one. The new scenario is about the limit, and the map assertions, five polyline points with the route's end at (-25.4420, -49.2900), are already pinned once. Repeating them would add cost without covering anything new.

The class header comment describes the file's single scenario. It would become incomplete, so I add a sentence saying that a second test raises the limit to 2 and runs the flow twice before the block. The Javadoc of the existing test's assertions and the inline comments remain accurate, because the helpers do exactly what the inlined code did. The one difference is that otimiza now also asserts that the options intent is not null and resets toasts first. Neither weakens any check.

No production code changes and no names outside this class are touched. The helpers are private, LUGARES is still private, the shadow class keeps its name and behaviour, and the @Config line stays the same. The only new import is the static assertNotNull from JUnit, which the file already uses.

@@ -4,13 +4,15 @@
  * then runs the optimise flow from the main screen. The GeocoderDoAparelho shadow answers address
  * lookups from the static LUGARES map that salvaRol fills. After the order and the daily counter
  * are checked, a second optimisation is refused with the blocked dialog, and the route map is
- * checked for its markers and polyline points.
+ * checked for its markers and polyline points. A second test raises the limit to 2 and runs the
+ * optimise flow twice, counting up to the limit, before the third attempt is blocked.
  */
 package br.com.tortavio.view.gps;
 
 import static br.com.tortavio.TestApp.app;
 import static br.com.tortavio.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
     @After
     public void tearDown() throws Exception {
         TestApp.tearDown();
+        // The places are static, so they are dropped here to keep one test's addresses out of the next.
+        LUGARES.clear();
     }
 
     /**
@@ -126,41 +130,45 @@
         new RolDAO(app()).salvar(rol);
     }
 
-    private static String mensagemDoUltimoDialogo() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    @Test
-    public void agendaTakesTheStandInOrderUpToTheDailyLimitAndTheMapShowsIt() throws Exception {
+    /** The three rols of the agenda, saved in the order 701, 702, 703. */
+    private static void salvaAgenda() {
         salvaRol(701, "MARIA LIMA", "Rua Padre Anchieta, 1800", "Bigorrilho", -25.4330, -49.2950);
         salvaRol(702, "JOAO ALVES", "Rua XV de Novembro, 200", "Centro", -25.4310, -49.2690);
         salvaRol(703, "ANA SOUZA", "Avenida Sete de Setembro, 3500", "Rebouças", -25.4400, -49.2660);
-        // The same limit of 1 on both branches allows one optimisation a day, whichever branch
-        // applies.
+    }
+
+    /** The same daily limit on both branches, so it applies whichever branch the main screen takes. */
+    private static void salvaLimite(String valor) {
         for (String filial : new String[]{"01", "02"}) {
             Parametro limite = new Parametro();
             limite.setCodigoLoja("01");
             limite.setCodigoFilial(filial);
             limite.setCodigo("LIMITEROTEIRO");
-            limite.setValor("1");
+            limite.setValor(valor);
             new ParametroDAO(app()).salvar(limite);
         }
-        // Permissions, an enabled GPS provider and a last known fix at (-25.4300, -49.2700) give
-        // the route its starting point.
+    }
+
+    /** Permissions, an enabled GPS provider and a last known fix give the route its starting point. */
+    private static void fixaPosicao(double lat, double lng) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager gps = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-25.4300);
-        aqui.setLongitude(-49.2700);
+        aqui.setLatitude(lat);
+        aqui.setLongitude(lng);
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
-
-        final Activity main = TestApp.startLauncher();
-        // Waits for the sync to load a branch before optimising.
-        await(() -> FilialDAO.getFirstFilial(main) != null);
-
+    }
+
+    /**
+     * Runs the optimise flow from the main screen and waits for its toast. The options screen must be
+     * offered. The toasts are cleared first so that the wait ends at this run's toast, not an earlier one.
+     */
+    private static void otimiza(final Activity main) throws Exception {
+        ShadowToast.reset();
         main.findViewById(R.id.btnOtimizar).performClick();
         Intent opcoes = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opcoes);
         // The options screen is built from the intent the main screen started, because Robolectric
         // does not launch it.
         Activity roteiro = Robolectric.buildActivity(RoteiroActivity.class, opcoes).setup().get();
@@ -170,11 +178,37 @@
         // the toast then marks its end.
         shadowOf(main).receiveResult(opcoes, shadowOf(roteiro).getResultCode(), shadowOf(roteiro).getResultIntent());
         await(() -> "Otimizado".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order numbers of the pending rols, in agenda order. */
+    private static List<Integer> pendentes(Context context) {
+        List<Integer> agenda = new ArrayList<>();
+        for (Rol rol : new RolDAO(context).getPendentesLancto())
+            agenda.add(rol.getNumOs());
+        return agenda;
+    }
+
+    private static String mensagemDoUltimoDialogo() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void agendaTakesTheStandInOrderUpToTheDailyLimitAndTheMapShowsIt() throws Exception {
+        salvaAgenda();
+        // The same limit of 1 on both branches allows one optimisation a day, whichever branch
+        // applies.
+        salvaLimite("1");
+        // The last known fix at (-25.4300, -49.2700) gives the route its starting point.
+        fixaPosicao(-25.4300, -49.2700);
+
+        final Activity main = TestApp.startLauncher();
+        // Waits for the sync to load a branch before optimising.
+        await(() -> FilialDAO.getFirstFilial(main) != null);
+
+        otimiza(main);
 
         // Nearest first from here, then to the destination branch
-        List<Integer> agenda = new ArrayList<>();
-        for (Rol rol : new RolDAO(main).getPendentesLancto())
-            agenda.add(rol.getNumOs());
+        List<Integer> agenda = pendentes(main);
         // From the fix at (-25.4300, -49.2700), 702 at (-25.4310, -49.2690) is closest, then 703
         // at (-25.4400, -49.2660), then 701 at (-25.4330, -49.2950).
         assertEquals(Arrays.asList(702, 703, 701), agenda);
@@ -198,4 +232,30 @@
         assertEquals(new LatLng(-25.4310, -49.2690), rota.get(1));
         assertEquals(new LatLng(-25.4420, -49.2900), rota.get(4));
     }
+
+    @Test
+    public void aLimitOfTwoAllowsASecondOptimisationAndBlocksTheThird() throws Exception {
+        salvaAgenda();
+        salvaLimite("2");
+        fixaPosicao(-25.4300, -49.2700);
+
+        final Activity main = TestApp.startLauncher();
+        // Waits for the sync to load a branch before optimising.
+        await(() -> FilialDAO.getFirstFilial(main) != null);
+
+        otimiza(main);
+        // One run under a limit of 2 leaves the counter below it.
+        assertEquals(1, new SysPrefs(main).getContadorDiario());
+
+        // The second run is still offered the options screen, which otimiza asserts.
+        otimiza(main);
+        // From the same fix the nearest-first order is the same as after the first run.
+        assertEquals(Arrays.asList(702, 703, 701), pendentes(main));
+        // The counter now equals the limit of 2, so the next attempt is blocked.
+        assertEquals(2, new SysPrefs(main).getContadorDiario());
+
+        main.findViewById(R.id.btnOtimizar).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.msg_funcao_bloqueada), mensagemDoUltimoDialogo());
+    }
 }
